Picker rows do not always speak for the item they stand for. An item can carry its own spoken description, and an unchecked row uses it, but once the item is checked a screen reader hears the selected label followed by the visible text instead. A row bound without an item also keeps the text, check mark and spoken description of whatever it held before. A checked row should speak the selected label and then the item's own description, or the visible text if it has none. A row without an item should be blank and unchecked. Unchecked rows stay as they are.

The trouble sits in bindItem. It sets the visible text from item.description and the spoken description from item.contentDescription, which is right for an unchecked row. If the item is checked, though, it sets the content description a second time, to the selected label, a line separator and descriptionTextView.getText(). That last part is the visible text, so the item's own contentDescription has been thrown away by the time the row is on screen.

The field is there because visible text and spoken text can differ. Take an item whose description is "ACC 1234" and whose contentDescription is "Account ending in 1 2 3 4", and assume the label reads "Selected". Unchecked, the row speaks "Account ending in 1 2 3 4". Checked, the present lines give "Selected", a line separator and "ACC 1234". The user picks a row and its name changes under them, to the form that someone took the trouble to avoid. With the new lines the checked row gives "Selected", the separator and "Account ending in 1 2 3 4".

The second fault has the same nature: the row speaks for something other than its item. When item is null, bindItem returns before touching any view, and the comment says outright that the views stay as they were last bound. If the row previously held a checked item, it still shows that item's text and check image, stays activated, and still speaks "Selected" with the old name. Views in a list adapter are probably reused between positions, so a leftover like this can appear in a place where it means nothing.

For the spoken description I want one small method that decides the words from the item and the visible text. An unchecked item returns item.contentDescription untouched, null included, because a null content description already lets a screen reader fall back to the text of the TextView. A checked item cannot lean on that platform fallback, since the label has to be joined to actual words. There I choose item.contentDescription when it holds something, and the visible text otherwise.

The fallback matters for items that have no spoken description. With description "Monthly" and contentDescription null, the present lines give "Selected", the separator and "Monthly", and the new ones give exactly the same. Simply putting item.contentDescription where getText() stands now would be shorter, but string concatenation would then speak the word "null" for such an item. An empty string would leave the label with nothing after it. TextUtils.isEmpty covers both cases, and it comes from the Android framework the class already builds on, so one import is the only cost.

I considered reading the content description back from the TextView after the first setContentDescription call and prefixing the label to that. It would work, but it uses the view as temporary storage for a value the item already holds, and it sets the property twice for every checked row. Working the words out once and setting them once is easier to follow. The visible text still comes from getText(), as it does today, so I need no assumption about the declared type of item.description. The order therefore matters: setText has to run before the spoken words are worked out, and a short comment should say so.

For the null item, the three view lookups have to come before the check so that there is something to clear. The branch then sets the text and the content description to null and puts the selection marks into their unchecked state before it returns. Hiding the whole row would be another option, but that changes the layout and would have to be undone on the next bind. A blank row is the smaller promise, and the next real item overwrites every property that the branch touches.

The selection marks are now needed from two places, so they go into a helper that takes the image, the background view and a boolean. It makes the image VISIBLE or INVISIBLE and passes the same boolean to setActivated. I keep INVISIBLE and not GONE for the reason the present comment gives: the image keeps its space and the row does not reflow when selection changes. With one method setting both marks, the blank row and the unchecked row cannot drift apart.

What stays fixed is as important. The label resource, its position in front and the line separator are unchanged, so a checked item without its own description sounds as it did. An unchecked row gets the same text, the same content description and the same marks. The isChecked flag is only read while binding. PickerDialogFragment works with the adapter through selecting, deselecting, getItemList and isAllSelected, which concern the flag and not how a row is drawn, so nothing there should need to follow.

Some comments have to move with the behaviour. The opening comment says the spoken description changes when the item is checked, which is too vague now that the rule is precise: the label is followed by the words of the item. The comment about a null item leaving the views alone becomes false and has to go. The class documentation is a good place to say that each bind sets the whole state of the row, because that is what a later change to bindItem must preserve.

A test should bind one row with different items and read the views afterwards. The first case is a checked item with distinct description and contentDescription, expecting the label, the separator and the contentDescription, with the visible text still equal to description. The next two are checked items with a null and with an empty contentDescription, both expecting the visible text after the label. An unchecked item with its own contentDescription should yield it without any label.

The last case needs a sequence, since a fresh row would hide the fault. Bind a checked item, then bind null to the same holder, and expect empty text, a null content description, an INVISIBLE image and a background view that is not activated. Binding a checked item once more should bring everything back, which shows that clearing leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of SelectionItem rows for a picker, where each item's isChecked flag is its
  * selection state. onItemSelected and onItemDeselected only flip that flag. getItemList and
- * isAllSelected read the flag across all items, and bindItem draws one row from it, showing the
- * check image and changing the spoken description when the item is checked.
+ * isAllSelected read the flag across all items, and bindItem draws one row from it. A checked row
+ * shows the check image and speaks the selected label followed by the item's own spoken
+ * description, or by its visible text when it has none.
  */
 package android.obledor.com.uicomponents.pickerView.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  * single or multiple selection functionality on the the initial list.
  * It has 1 View Type:
  * 1. the normal look for each row
+ *
+ * Every bind sets the whole state of the row (text, spoken description and selection marks), so
+ * nothing of a previously bound item remains. A row without an item is blank and unchecked.
  */
 public class SelectionPickerAdapter extends BaseListAdapter<SelectionItem> {
     public SelectionPickerAdapter(Context context, BaseListAdapter.ItemClickListener<SelectionItem> onItemClickListener) {
@@ -74,30 +79,23 @@
 
     @Override
     protected void bindItem(SelectionItem item, BaseListAdapter.BaseViewHolder holder) {
-        // A null item leaves the row's views exactly as they were last bound.
-        if (item == null) {
-            return;
-        }
-
         ImageView imgSelected = (ImageView) holder.getView(ResourceIds.item_selected_image_view);
         TextView descriptionTextView = (TextView) holder.getView(ResourceIds.item_description_text_view);
         View selectedView = holder.getView(ResourceIds.item_selected_view);
 
+        if (item == null) {
+            // The row may have held another item before, so its text, spoken description and
+            // selection marks are all cleared.
+            descriptionTextView.setText(null);
+            descriptionTextView.setContentDescription(null);
+            showSelection(imgSelected, selectedView, false);
+            return;
+        }
+
+        // The text is set first because the spoken description can fall back to it.
         descriptionTextView.setText(item.description);
-        descriptionTextView.setContentDescription(item.contentDescription);
-        if (item.isChecked) {
-            imgSelected.setVisibility(View.VISIBLE);
-            // Replaces the description set just above with the selected label, a line separator,
-            // then the visible text.
-            descriptionTextView.setContentDescription(getContext().getString(StringResources.accessibilityGeneral_selected) + System.lineSeparator() + descriptionTextView.getText());
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space in the layout, so the row does
-            // not reflow when selection changes.
-            imgSelected.setVisibility(View.INVISIBLE);
-        }
-        // The activated state follows the flag, so a state-based background on this view can mark
-        // selection.
-        selectedView.setActivated(item.isChecked);
+        descriptionTextView.setContentDescription(createSpokenDescription(item, descriptionTextView.getText()));
+        showSelection(imgSelected, selectedView, item.isChecked);
     }
 
     @Override
@@ -110,4 +108,32 @@
     public void onItemDeselected(SelectionItem item) {
         item.isChecked = false;
     }
+
+    /**
+     * Returns what a screen reader says for the item. An unchecked item gives its own spoken
+     * description as it is, null included, since the reader then uses the visible text. A checked
+     * item gives the selected label, a line separator, then the words that identify the item.
+     */
+    private CharSequence createSpokenDescription(SelectionItem item, CharSequence visibleText) {
+        if (!item.isChecked) {
+            return item.contentDescription;
+        }
+
+        // The label needs words to follow it, so the visible text stands in for a missing
+        // spoken description.
+        CharSequence spokenText = TextUtils.isEmpty(item.contentDescription) ? visibleText : item.contentDescription;
+        return getContext().getString(StringResources.accessibilityGeneral_selected) + System.lineSeparator() + spokenText;
+    }
+
+    /**
+     * Sets both selection marks of a row, the check image and the activated state.
+     */
+    private void showSelection(ImageView imgSelected, View selectedView, boolean isChecked) {
+        // INVISIBLE rather than GONE keeps the image's space in the layout, so the row does
+        // not reflow when selection changes.
+        imgSelected.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        // The activated state follows the flag, so a state-based background on this view can mark
+        // selection.
+        selectedView.setActivated(isChecked);
+    }
 }
